The topic and queue listener container factories repeat the same construction steps, and so do the topic and queue JmsTemplate beans. Each pair differs only in the pub/sub flag. Build each pair from one shared path so they cannot drift apart, with no change to how any bean behaves.

The configuration builds its JMS plumbing in pairs that nearly mirror each other. `jmsListenerContainerTopic` creates a `DefaultJmsListenerContainerFactory`, sets pub/sub to true and attaches the connection factory. `jmsListenerContainerQueue` creates the same kind of factory and attaches the connection factory too, but leaves the pub/sub flag at its default. `topicTemplate` and `queueTemplate` match each other line for line except for the boolean passed to `setPubSubDomain`. Any future common setting would have to go into both copies, and it would be easy to miss one.

I plan two private builders. One takes a connection factory and a pub/sub flag and returns a configured `DefaultJmsListenerContainerFactory`. The other does the same for a `JmsTemplate`. The bean methods become thin calls that pass true for topics and false for queues. The queue listener keeps its extra steps around the shared builder: it sets the redelivery policy on the injected `ActiveMQConnectionFactory` and turns on transacted sessions. I considered one builder for everything, but the templates and the listener factories are different types with different settings. Two small helpers keep each one obvious.

One detail needs care. Today the queue listener factory never calls `setPubSubDomain`, so the container falls back to its own default, which is queue semantics. The shared builder will set false explicitly, and that resolves to the same queue behaviour. `queueTemplate` already sets false explicitly, so nothing changes there. The policy is set on the connection factory object, not on the container factory, so I can configure it before calling the builder. The comment about the policy covering connections opened later stays true. The comment saying that omitting the flag makes names resolve as queues moves into the helper and is reworded, since the flag is now always passed. Bean names and method signatures stay the same, and the application still imports this class unchanged.

Take an example. A listener on "orders" that uses `jmsListenerContainerTopic` subscribes to the topic "orders" before and after. With `jmsListenerContainerQueue` it consumes from the queue "orders", still transacted, with up to two redeliveries one second apart. A send through `topicTemplate` still publishes to a topic, and a send through `queueTemplate` still goes to a queue. A test should check that the pub/sub flag and connection factory on each built bean match these cases.

@@ -20,19 +20,21 @@
 @EnableJms
 public class ActiveMQConfiguration {
 
-    @Bean
-    public JmsListenerContainerFactory<?> jmsListenerContainerTopic(ConnectionFactory activeMQConnectionFactory){
+    private DefaultJmsListenerContainerFactory createListenerContainerFactory(ConnectionFactory connectionFactory, boolean pubSubDomain){
         DefaultJmsListenerContainerFactory bean =  new DefaultJmsListenerContainerFactory();
-        // Without this, destination names on listeners using this factory resolve as queues.
-        bean.setPubSubDomain(true);
-        bean.setConnectionFactory(activeMQConnectionFactory);
+        // True resolves destination names on listeners using this factory as topics, false as queues.
+        bean.setPubSubDomain(pubSubDomain);
+        bean.setConnectionFactory(connectionFactory);
         return bean;
     }
 
     @Bean
+    public JmsListenerContainerFactory<?> jmsListenerContainerTopic(ConnectionFactory activeMQConnectionFactory){
+        return createListenerContainerFactory(activeMQConnectionFactory, true);
+    }
+
+    @Bean
     public JmsListenerContainerFactory<?> jmsListenerContainerQueue(ActiveMQConnectionFactory activeMQConnectionFactory){
-        DefaultJmsListenerContainerFactory bean =  new DefaultJmsListenerContainerFactory();
-
         // At most two redeliveries one second apart, so a failing message is handled up to three
         // times.
         RedeliveryPolicy policy = new RedeliveryPolicy();
@@ -42,7 +44,7 @@
         // too.
         activeMQConnectionFactory.setRedeliveryPolicy(policy);
 
-        bean.setConnectionFactory(activeMQConnectionFactory);
+        DefaultJmsListenerContainerFactory bean = createListenerContainerFactory(activeMQConnectionFactory, false);
         // A listener exception rolls the session back, which triggers the redelivery above.
         bean.setSessionTransacted(true);
 
@@ -54,9 +56,7 @@
      */
     @Bean
     public JmsTemplate topicTemplate(ConnectionFactory activeMQConnectionFactory) {
-        JmsTemplate jmsTemplate = new JmsTemplate(activeMQConnectionFactory);
-        jmsTemplate.setPubSubDomain(true);
-        return jmsTemplate;
+        return createJmsTemplate(activeMQConnectionFactory, true);
     }
 
     /**
@@ -64,9 +64,13 @@
      */
     @Bean
     public JmsTemplate queueTemplate(ConnectionFactory activeMQConnectionFactory) {
-        JmsTemplate jmsTemplate = new JmsTemplate(activeMQConnectionFactory);
         // False is the template default, stated explicitly here.
-        jmsTemplate.setPubSubDomain(false);
+        return createJmsTemplate(activeMQConnectionFactory, false);
+    }
+
+    private JmsTemplate createJmsTemplate(ConnectionFactory connectionFactory, boolean pubSubDomain) {
+        JmsTemplate jmsTemplate = new JmsTemplate(connectionFactory);
+        jmsTemplate.setPubSubDomain(pubSubDomain);
         return jmsTemplate;
     }
 }
